The home and away tabs of a team's fixture list are swapped. Choosing Home lists the matches where the team is the guest, and choosing Away lists its home matches. Each tab should list the fixtures its name promises, and the scroll position it reports should follow.

The constructor builds three MatchFilter sources. secondPage gets setGuestFilter(teamId) and is added at index 1. thirdPage gets setHomeFilter(teamId) and is added at index 2. The class comment agrees: 1 filters on away and 2 on home. The tab methods do the reverse. showHomeTab calls selectSource(1), which is the guest filter, and showAwayTab calls selectSource(2), which is the home filter. The fragment wires its Home and Away buttons straight to these methods, so the user sees the wrong half of the fixtures. Both scroll getters read the current source, so the scroll target is taken from the wrong filter as well.

Take teamId 5 and a match with home.team_id 5 against guest 8. Today showHomeTab selects the guest filter for 5, so this match is missing from the Home tab and shows up under Away. After the fix, showHomeTab selects thirdPage, the home filter, and the match appears under Home. A match where 5 is the guest moves to Away in the same way.

I could just swap the two literals in the show methods. But the root cause is that the add order and the select calls repeat bare integers with nothing tying them together. That is why the constructor carries a comment asking for them to stay in step. I will add three named constants, ALL_SOURCE, AWAY_SOURCE and HOME_SOURCE. I will use them both where the sources are added and where they are selected, so each tab is defined in one place. The numeric values stay 0, 1 and 2, so anything that probably relies on index 0 being the default "all" source keeps working. I will leave the existing homeMode and awayMode fields untouched, since awayMode's value does not match any source index and other code may read them. The constructor comment about keeping indices in step gets rewritten to say the constants are shared.

Callers keep the same method names. The only difference they notice is that showHomeTab and showAwayTab now select the correct filters, and getFirstTabScroll and getSecondTabScroll report indices from those filters. A test should check two things. After showHomeTab the current source is the home-filter MatchFilter, and after showAwayTab it is the guest-filter one. showAllTab must still select the either-side filter.

@@ -56,11 +56,11 @@
         thirdPage.setAdapter(delegate);
         thirdPage.setHomeFilter(this.teamId);
 
-        // The show*Tab methods select sources by these indices, so the indices and the add order
-        // must stay in step.
-        this.addSource(0, firstPage, context);
-        this.addSource(1, secondPage, context);
-        this.addSource(2, thirdPage, context);
+        // The show*Tab methods select sources through the same constants, so each tab always
+        // lands on the filter added under its index.
+        this.addSource(ALL_SOURCE, firstPage, context);
+        this.addSource(AWAY_SOURCE, secondPage, context);
+        this.addSource(HOME_SOURCE, thirdPage, context);
 
         // Also needs teamId to be set, since the accepted results and acceptTypeWithId use it.
         registerFilters();
@@ -71,15 +71,22 @@
     int homeMode = 2;
     int awayMode = 3;
 
+    // Source indices: firstPage (either side), secondPage (guest filter), thirdPage (home filter).
+    static final int ALL_SOURCE = 0;
+    static final int AWAY_SOURCE = 1;
+    static final int HOME_SOURCE = 2;
+
     public void showAwayTab(){
-        this.selectSource(2);
+        // secondPage filters on the team as guest.
+        this.selectSource(AWAY_SOURCE);
     }
 
     public void showHomeTab(){
-        this.selectSource(1);
-    }
-
-    public void showAllTab() { this.selectSource(0);}
+        // thirdPage filters on the team as home side.
+        this.selectSource(HOME_SOURCE);
+    }
+
+    public void showAllTab() { this.selectSource(ALL_SOURCE);}
 
 
 
